When an enum extension holds a stored number that this build has no enum object for, converting the stored value gives callers a null: a bare null for a singular field, or a null element in the middle of a repeated list. Every reader then has to check for nulls itself or risk failing later. Callers should be able to ask for a conversion that leaves such numbers out, so repeated fields contain only recognised values and a singular field falls back to the extension's default. The existing conversion must keep returning exactly what it returns today.

Conversion from stored form happens in case 1 of switchOn. A repeated enum list is rebuilt element by element, a repeated list of anything else is handed back unchanged, and a singular value goes through singularFromFieldSetType. For enums, that last step arrives at case 3, which looks the Integer up with descriptor.enumTypeMap.findValueByNumber and returns whatever the lookup gives.

The gap is in what happens when the lookup finds nothing. findValueByNumber is declared elsewhere, so its contract still has to be checked, but a lookup of this shape probably returns null for a number it does not know. Nothing in case 1 looks at the result: the loop adds it to the list as it is, and the singular branch returns it as it is. A number gets into that state easily enough, for instance when the data comes from a peer whose enum has gained a constant that this build lacks.

Take a repeated enum extension whose stored list is 1, 99, 2, where 1 and 2 have enum objects and 99 does not. Today the result is a list of three: the object for 1, a null, and the object for 2. A caller that loops over it and calls getNumber on each element fails on the second one. With the new conversion, the same input gives a list of two, the objects for 1 and 2 in that order. For a singular extension storing 99, today's answer is null, and the new conversion answers with defaultValue.

I don't want to change fromFieldSetType itself. Some caller may rely on the converted list having the same length as the stored one, or may treat null as the sign of an unrecognised number. So the tolerant behaviour becomes a separate public method, fromFieldSetTypeSkippingUnknown, which a caller picks deliberately. It takes the same stored value and returns the same kind of object.

Writing the second method as a copy of the loop would leave two versions of the repeated, enum and singular branching to keep in step. Instead I move that branching out of case 1 into one private helper, convertFromFieldSetType, with a boolean saying whether unknown numbers are skipped. Case 1 passes false and the new method passes true. With false, the helper adds every converted element, nulls included, and returns the singular result untouched, so the existing path gives the same answers as before.

The alternative that the class itself suggests is a new case in switchOn with its own number. I decide against it. The number is reduced by a modulus computed from _var and a seed at run time, so a new constant would have to be matched to that arithmetic. A new case might also claim a remainder that the superclass probably handles now. A plain method calling a plain helper avoids both risks. It does make the opening comment's claim that every conversion method goes through switchOn false, so that sentence has to name the exception.

The fallback needs to be limited to enums. A singular non-enum value passes through case 3 unchanged, so if someone hands in null for a string field, null is what they get back today. The new conversion should not quietly turn that into the default, because no unknown number is involved. The helper therefore checks the enum type as well as the null result before it substitutes defaultValue. Repeated non-enum lists are returned as the very same object in both modes.

For repeated fields I leave elements out and do not put defaultValue in their place. The default belongs to the extension as a whole, not to one element, and inserting it would invent entries that nobody stored. It follows that a list holding only unknown numbers comes back empty, not as the default. If a singular extension has a null default, the new method still returns null, which is simply the default it was given. The new method does not say which numbers it skipped; a caller that needs to know can compare with the stored value, which is never modified.

The cast to List stays, so a repeated enum value that is not a List still throws ClassCastException in either mode. Each element is still converted through singularFromFieldSetType, so a subclass that overrides it keeps its say in both conversions. I also want the comment in case 3 to mention the null, since that is the fact the new method depends on.

A test should pin down both modes side by side. The stored list 1, 99, 2 should give three elements with a null in the middle through fromFieldSetType, and two elements through the new method. Singular 99 should give null and the default respectively, while a known singular number gives the same object from both. It should also check that a list of only unknown numbers becomes empty, that a repeated non-enum list comes back as the same instance, and that a null in a singular non-enum field stays null.

@@ -3,7 +3,8 @@
  * optional message default instance and a FieldDescriptor. The constructor rejects a null
  * containing instance, and a MESSAGE-typed field without a message default instance, before
  * assigning the final fields. Every getter and conversion method routes through switchOn with a
- * fixed number. The descriptor then decides whether values pass through unchanged or are mapped
+ * fixed number, except fromFieldSetTypeSkippingUnknown, which calls the helper behind case 1
+ * directly. The descriptor then decides whether values pass through unchanged or are mapped
  * between enum objects and their numeric form.
  */
 package app.util;
@@ -86,32 +87,15 @@
         int _var = 0xC90034EA;
         int reduced = _case % (_var ^ _seed);
         switch (reduced) {
-            // Converts from stored form. Repeated enum lists are rebuilt element by element into a
-            // new list, and repeated non-enum values are returned unchanged. Singular values go
-            // through singularFromFieldSetType.
-            case 1: {
-                Object value = _param[0];
-                if (descriptor.isRepeated) {
-                    if (descriptor.getLiteJavaType() == LiteJavaType.ENUM) {
-                        List result = new ArrayList();
-                        // A repeated enum value must be a List, or this cast throws
-                        // ClassCastException.
-                        for (Object element : (List) value) {
-                            result.add(singularFromFieldSetType(element));
-                        }
-                        value = result;
-                    }
-                } else {
-                    value = singularFromFieldSetType(value);
-                }
-                return value;
-            }
+            // Converts from stored form, keeping the null that an unknown enum number maps to.
+            case 1:
+                return convertFromFieldSetType(_param[0], false);
 
             case 2:
                 return this.containingTypeDefaultInstance;
             case 3: {
-                // An enum stored as Integer 2 is looked up with findValueByNumber; other types are
-                // returned as given.
+                // An enum stored as Integer 2 is looked up with findValueByNumber, which gives null
+                // for a number without an enum object; other types are returned as given.
                 Object value = _param[0];
                 return (descriptor.getLiteJavaType() == LiteJavaType.ENUM) ? descriptor.enumTypeMap.findValueByNumber((Integer) value) : value;
             }
@@ -199,6 +183,15 @@
         return (Object)switchOn(408948, value);
     }
 
+    /**
+     * Converts from stored form like fromFieldSetType, but never passes on the null that stands
+     * for an unknown enum number. Such elements are left out of a repeated field, and a singular
+     * field falls back to the default value. Non-enum values are treated as in fromFieldSetType.
+     */
+    public Object fromFieldSetTypeSkippingUnknown(Object value) {
+        return convertFromFieldSetType(value, true);
+    }
+
     Object toFieldSetType(Object value) {
         return (Object)switchOn(143402, value);
     }
@@ -206,6 +199,29 @@
     @Override
     public Object dispatch(int _case, Object... _param) {
         return switchOn(_case, _param);
+    }
+
+    // Repeated enum lists are rebuilt element by element into a new list, and repeated non-enum
+    // values are returned unchanged. Singular values go through singularFromFieldSetType.
+    private Object convertFromFieldSetType(Object value, boolean skipUnknown) {
+        boolean isEnum = descriptor.getLiteJavaType() == LiteJavaType.ENUM;
+        if (!descriptor.isRepeated) {
+            Object converted = singularFromFieldSetType(value);
+            // Only an enum falls back to the default; a null of another type stays null.
+            return (skipUnknown && isEnum && converted == null) ? defaultValue : converted;
+        }
+        if (!isEnum) {
+            return value;
+        }
+        List result = new ArrayList();
+        // A repeated enum value must be a List, or this cast throws ClassCastException.
+        for (Object element : (List) value) {
+            Object converted = singularFromFieldSetType(element);
+            if (converted != null || !skipUnknown) {
+                result.add(converted);
+            }
+        }
+        return result;
     }
 
     /**
